The next-approver check compares the company code, section code and user ID from the approval route with the login values character for character. If either side carries leading or trailing blanks, for example a code read from a fixed-width column, the real next approver is rejected with a "not match" conflict and cannot approve. These comparisons should ignore surrounding blanks and otherwise stay exact.

The validator takes the first route item with status "0" as the next approver. It then calls three private checks, one each for the company code, the section code and the user ID. Each check fetches the login value from SecurityUtil and calls equals on the stored value. The match is literal, so "C001  " and "C001" count as different. Codes kept in fixed-length columns are often padded with blanks, and values that pass through screens or imports can pick up stray spaces. When the route side and the login side differ only in that padding, the right person is refused, and order approvals and acceptance approvals both run through this check. The error text, such as "companyCd not match.", suggests a real data mismatch when the only difference is whitespace.

I will add one private comparison helper and have all three checks use it. Trimming at each call site would repeat the same null handling three times, and the three checks must behave alike, because the company check runs first and its result decides which message the user sees. I am not changing the status test against "0". The status is a one-character flag and is not affected in the same way, and that test decides which item counts as the next approver at all.

The helper trims the stored value first and then compares it with the trimmed login value. That order keeps today's behaviour for nulls. A null stored value still fails when it is dereferenced, as it does now with equals, and a null login value still returns no match, so the caller throws the same ConflictException with the same message. Only case and inner characters count. "taro" against "Taro" still fails, and so does "C 001" against "C001". String.trim removes only characters up to the ordinary space, so full-width blanks still cause a mismatch. I accept that, because stripping those could merge codes that really are different. I also have to correct the comments that describe the checks. The company comment talks about equals, and the user-ID comment calls the comparison exact, which it no longer is.

Two examples. Suppose the route item carries company "C001  ", section "S10" and user "taro", and the login is C001 / S10 / taro. Today the company check throws "companyCd not match." With the helper all three checks pass and validate returns normally. Now suppose the login user ID is "Taro". Today the company check throws "companyCd not match." first, and afterwards the first two checks pass and the third throws "userId not match."

Tests should pin down several cases. Padded values on either side must match for each of the three fields. A case difference must still fail with the user-ID message. A null login value must still give the conflict. The check order must still hold, so that a wrong company reports the company message even when the section is also wrong.

@@ -73,9 +73,8 @@
   private void checkApprovalCompanyCd(String appCompanyCd) {
     String loginCompanyCd = SecurityUtil.getCompanyCd();
 
-    // The stored code is the receiver of equals, so a null login company code does not match and
-    // throws.
-    if (!appCompanyCd.equals(loginCompanyCd)) {
+    // Surrounding blanks are ignored. A null login company code does not match and throws.
+    if (!this.isSameValue(appCompanyCd, loginCompanyCd)) {
       throw new ConflictException("companyCd not match.");
     }
 
@@ -92,7 +91,7 @@
     // non-default section fails this check.
     String loginSectionCd = SecurityUtil.getDefaultSectionCd();
 
-    if (!appSectionCd.equals(loginSectionCd)) {
+    if (!this.isSameValue(appSectionCd, loginSectionCd)) {
       throw new ConflictException("sectionCd not match.");
     }
 
@@ -107,11 +106,31 @@
   private void checkApprovalUserId(String appUserId) {
     String loginUserId = SecurityUtil.getUserId();
 
-    // The user-ID comparison is exact and case-sensitive, as String.equals is.
-    if (!appUserId.equals(loginUserId)) {
+    // The user-ID comparison is case-sensitive; only surrounding blanks are ignored.
+    if (!this.isSameValue(appUserId, loginUserId)) {
       throw new ConflictException("userId not match.");
     }
 
   }
 
+  /**
+   * 承認ルート上の値とログイン値を比較する.
+   * 
+   * <pre>
+   * 前後の空白を除いて比較する
+   * </pre>
+   * 
+   * @param appValue 承認ルート上の値
+   * @param loginValue ログイン値
+   * @return 一致すればtrue
+   */
+  private boolean isSameValue(String appValue, String loginValue) {
+    // The stored value is trimmed first, so a null stored value fails as it did with equals.
+    String trimmedAppValue = appValue.trim();
+    if (loginValue == null) {
+      return false;
+    }
+    return trimmedAppValue.equals(loginValue.trim());
+  }
+
 }
